getBlocks only checks that it collected an even number of tag lines. It never checks that the tags form proper blocks. Two BEGIN tags followed by two END tags, an END with no BEGIN before it, or user code sitting inside an open block can all pair cleanly and give wrong line ranges with no complaint. The user-code hash has a similar gap: a block closed by another id's end tag, or with no end tag at all, is stored as if it were fine.

Both should reject such structure and say where it breaks. Well-formed sources must keep giving the same results.

Today getBlocks walks the token stream and pushes line numbers into an IntVector. A BEGIN_TAG pushes its line, an END_TAG pushes its line, and USER_CODE pushes both its begin and end line. It then cuts the vector into consecutive pairs. The only sanity check is whether the count is odd: `len > len / 2 * 2`. Everything else about order is trusted. So the result is correct only if the tags already alternate, and nothing confirms that they do.

Take a source with BEGIN_TAG on line 3, BEGIN_TAG on line 5, END_TAG on line 8 and END_TAG on line 10. The vector is 3, 5, 8, 10. The count is even, so the current code returns {3,5} and {8,10}. Neither pair is a real block, and nobody is told. The same happens when an END_TAG comes first, or when a USER_CODE token sits between a BEGIN_TAG and its END_TAG. In that last case, b, u1, u2, e pair as (b,u1) and (u2,e), which splits the generated block around the user code. The odd-count test catches only a subset of broken inputs: those that happen to leave one line over.

The fix is to check structure while the tokens arrive, not to count afterwards. I keep one piece of state, the line of the BEGIN_TAG still waiting for its END_TAG, with -1 meaning no block is open. Lines reported by the token manager start at 1, so -1 cannot clash with a real line.

The rules follow from the comment already on that loop. A BEGIN_TAG while a block is open is corrupt. An END_TAG while nothing is open is corrupt. An END_TAG on the same line as its BEGIN_TAG is corrupt, which is what the old "every beginline corresponds to different endline" remark was trying to promise. A USER_CODE token while a block is open is corrupt. At EOF, a block still open is corrupt. On the first violation I record a short description and break out of the loop. There is no point reading further, because the caller gets the fallback array anyway.

I considered a smarter alternative: pair each BEGIN_TAG with its own END_TAG, and let nested user code produce its own separate pair, instead of rejecting nesting. That changes the order and number of blocks for any source that nests, and every consumer of the array probably assumes blocks come in source order without overlap. Rejecting is the conservative choice, because it makes no new promise about overlapping ranges. Generated sources probably keep user code outside the tagged blocks. That is worth checking against the existing test fixture, but a well-formed SOURCE should alternate cleanly.

Once those rules hold, every line pushed belongs to a complete pair. A BEGIN_TAG is pushed only when nothing is open, its END_TAG is pushed only when that BEGIN_TAG is open, and USER_CODE always pushes two lines. So the odd-count branch can never fire, and I replace it with the new corruption check. The pairing loop that fills `array` stays as it is, and I put a comment at the allocation saying why `len` is even there. For well-formed input the vector holds exactly what it held before, so the returned pairs are identical.

Failure handling keeps its shape. The method still returns `new int [][]{new int [2]}`, a single {0,0} pair, so the corrupted-input test that expects exactly that keeps passing. The message goes to `builderParserInterface.processErrorMsg` when one is set and to System.err otherwise, just as before. The reporting moves into a small private helper, because only the corruption path needs it. The message keeps its old leading text word for word and appends " : " plus the detail, for example "BEGIN_TAG at line 5 while the block opened at line 3 is not closed". A recorder that checks for the old prefix still matches, and anyone reading the log learns where the structure broke.

Two more examples. User code on lines 2 to 4 followed by an END_TAG on line 6 gives a vector of 2, 4, 6 today. The count is odd, so it is already reported, but with no location. With the new checks it is reported as "END_TAG at line 6 without a preceding BEGIN_TAG". A lone BEGIN_TAG on line 7 with nothing after it is also odd today. It is now reported as "BEGIN_TAG at line 7 is never closed".

The user-code side has a matching gap. processImage takes the id from the first line, drops its trailing character, and takes the code up to one character before `//<UserCode_End_`. It never reads what follows the end marker. Given "//<UserCode_Begin_x>\nabc\n//<UserCode_End_y>", it stores id "x" with code "abc", even though the block is closed by y's tag. If the end marker is missing altogether, `indexOf` returns -1, so `end` becomes -2, the `begin < end` test fails, and an empty user code is stored silently. Both cases point at a damaged source. Merging code into it under those ids risks putting user code in the wrong place, or dropping it.

processImage now finds the end marker once and fails if it is absent. It reads the id that follows the marker, trims it, and drops its trailing character, the same treatment the begin id already gets, so "y>" becomes "y". It requires that id to equal the begin id. The USER_CODE token probably ends on the end-tag line, so trimming handles any trailing newline or carriage return. The slice for the code reuses the index already found. Its bounds are unchanged: from just past the first newline to one character before the end marker, so "abc" is still extracted for a good block.

A mismatch or missing end tag throws IllegalArgumentException. It is unchecked, so processImage needs no throws clause, and getUserCodeHash already catches Exception and returns null. That fits the existing contract, under which a parse failure yields null, and I extend the javadoc on getUserCodeHash to say these cases count as failures too. One adjustment to that catch: when a parser interface is set, the exception is now passed to `processErrorMsg` with the same " parsing exception : " wording getBlocks already uses, instead of only printing a stack trace. That way the mismatch reaches the same place as the block corruption messages. Without an interface, the stack trace is printed as before.

The behaviour for repeated ids does not change: a later block with the same id still replaces the earlier entry, and the javadoc that says so remains true. The doc comment on processImage gains a sentence on the end-tag rule, the comment above the tag branches in getBlocks states the alternation rule, and a short javadoc on getBlocks describes the pairing and the {0,0} fallback. The old comment about odd counts goes with the branch it explained.

Tests should pin down several things. The existing well-formed SOURCE must give the same pairs as before. Each corruption case must return {{0,0}} and send the recorder a message that starts with the old text: two BEGIN_TAGs in a row, an END_TAG first, an END_TAG on the BEGIN_TAG's own line, user code inside a block, and an unclosed block at EOF. The doubled-tag case is the important one, since the current code returns wrong pairs for it without complaint. For the hash, a file whose block is closed by a different id, and one whose end tag is missing, should make getUserCodeHash return null, while the good file keeps mapping its ids to the same code.

@@ -23,6 +23,12 @@
 	private static LineParser lineParser;
 	private static BuilderParserInterface builderParserInterface;
 	
+	/**
+	 * Returns the line pairs of the source: one {begin, end} pair for every BEGIN_TAG / END_TAG
+	 * block and one for every USER_CODE token, in source order. BEGIN_TAG and END_TAG must
+	 * alternate, must not share a line, and user code may not stand inside an open block. If the
+	 * tags break these rules the problem is reported and a single {0, 0} pair is returned.
+	 */
 	public static int[][] getBlocks (Reader reader)
 	{
 		Token  t1, token = new Token();
@@ -30,6 +36,9 @@
 
 		int pairCount = 0;
 		int[][] array;
+		// Line of the BEGIN_TAG still waiting for its END_TAG, or -1 when no block is open
+		int openBegin = -1;
+		String corruption = null;
 		try  {
 			initParser(reader);
 				
@@ -42,38 +51,58 @@
 					break;
 				}
 				t1 = LineParser.getToken(0);
-				// BEGIN_TAG and END_TAG mark a single line, USER_CODE spans a begin and an end line
+				// BEGIN_TAG and END_TAG mark a single line and must alternate, USER_CODE spans a begin
+				// and an end line and may only stand outside a BEGIN_TAG / END_TAG block
 				if ( t1.kind == BEGIN_TAG ) 
 				{
+					if ( openBegin != -1 )
+					{
+						corruption = "BEGIN_TAG at line " + t1.beginLine + " while the block opened at line " + openBegin + " is not closed";
+						break;
+					}
+					openBegin = t1.beginLine;
 					intVect.add ( t1.beginLine) ;
 				}
 				if ( t1.kind == END_TAG ) 
 				{
+					if ( openBegin == -1 )
+					{
+						corruption = "END_TAG at line " + t1.beginLine + " without a preceding BEGIN_TAG";
+						break;
+					}
+					if ( t1.beginLine == openBegin )
+					{
+						corruption = "BEGIN_TAG and END_TAG share line " + openBegin;
+						break;
+					}
+					openBegin = -1;
 					intVect.add ( t1.beginLine) ;
 				}
 				if ( t1.kind == USER_CODE ) 
 				{
+					if ( openBegin != -1 )
+					{
+						corruption = "USER_CODE at line " + t1.beginLine + " inside the block opened at line " + openBegin;
+						break;
+					}
 					intVect.add ( t1.beginLine);
 					intVect.add (t1.endLine);
 				}
 	
 			}
+			if ( corruption == null && openBegin != -1 )
+			{
+				corruption = "BEGIN_TAG at line " + openBegin + " is never closed";
+			}
+			if ( corruption != null )
+			{
+				reportCorruption(corruption);
+				return new int [][]{new int [2]};
+			}
 			int[] ptArray = intVect.getValueArray();
 			int len = intVect.getCount();
+			// Every BEGIN_TAG was matched to its END_TAG above, so len is even here
 			array = new int[len/2][2];
-			// An odd count leaves a line unpaired; for example, len 5 > 4.
-			if  ( len > len / 2  * 2) // Assurance that every beginline corresponds to different endline
-			{
-				if ( builderParserInterface != null )
-				{
-					builderParserInterface.processErrorMsg ("Source Processor : The tags are corrupted. Blocking of source could not be done");
-				}
-				else
-				{
-					System.err.println("SourceProcessor : The tags are corrupted . Blocking of source could not be done");
-				}		
-				return new int [][]{new int [2]};
-			}
 			int count = 0 ;
 			int index = 0 ;
 			while ( index < len )
@@ -124,7 +153,8 @@
 	
 	/**
 	 * Maps each user-code id to its UserCodeObject; a repeated id keeps the last one. Returns null
-	 * if parsing fails.
+	 * if parsing fails, including a user-code block whose end tag is missing or names a different
+	 * id than its begin tag.
 	 */
 	public static Hashtable getUserCodeHash (Reader reader)
 	{
@@ -150,7 +180,14 @@
 		}
 		catch( Exception e)
 		{
-			e.printStackTrace();
+			if ( builderParserInterface != null )
+			{
+				builderParserInterface.processErrorMsg ( " parsing exception : "+e);
+			}
+			else
+			{
+				e.printStackTrace();
+			}
 			return null;
 		}
 		return hash;
@@ -179,6 +216,8 @@
 	 * "//<UserCode_Begin_x>\nabc\n//<UserCode_End_x>" gives id "x", since the trailing char of the
 	 * first line is dropped. The code is "abc", taken between the first newline and the char
 	 * before the end tag. If there is nothing between them, the code is "".
+	 * The end tag must name the same id, "x" here; a missing end tag or a different id throws
+	 * IllegalArgumentException, which makes getUserCodeHash return null.
 	 */
 	private static void processImage ( String image , Hashtable hash)
 	{
@@ -186,9 +225,21 @@
 		String endString = "//<UserCode_End_";
 		String coderId = image.substring(startString.length(), image.indexOf('\n')).trim();
 		coderId = coderId.substring(0, coderId.length() - 1);
+		int endTag = image.indexOf(endString);
+		if ( endTag < 0 )
+		{
+			throw new IllegalArgumentException("UserCode block " + coderId + " has no end tag");
+		}
+		// The end tag closes with the same trailing char as the begin tag, which is dropped too
+		String endId = image.substring(endTag + endString.length()).trim();
+		endId = endId.length() > 0 ? endId.substring(0, endId.length() - 1) : endId;
+		if ( !coderId.equals(endId) )
+		{
+			throw new IllegalArgumentException("UserCode block " + coderId + " is closed by the end tag of " + endId);
+		}
 		String actualCode = "";
 		int begin = image.indexOf('\n') + 1;
-		int end = image.indexOf(endString) - 1; 
+		int end = endTag - 1; 
 		if ( begin < end )
 		{
 			actualCode = image.substring(begin, end);
@@ -199,6 +250,18 @@
 		hash.put(coderId, ucObj);
 	}
 
+	private static void reportCorruption (String detail)
+	{
+		if ( builderParserInterface != null )
+		{
+			builderParserInterface.processErrorMsg ("Source Processor : The tags are corrupted. Blocking of source could not be done : " + detail);
+		}
+		else
+		{
+			System.err.println("SourceProcessor : The tags are corrupted . Blocking of source could not be done : " + detail);
+		}
+	}
+
 	public static void setParserInterface (BuilderParserInterface builderParserInterface)
 	{
 		SourceProcessor.builderParserInterface = builderParserInterface;
